On the fallback path that uses the platform AnimatedVectorDrawable, there is no way to end a loop once it has started. loopAnimation registers a callback that restarts the drawable every time it ends, but stop in this class is empty. So a caller that stops the animation, for example when a view goes off screen, leaves it restarting forever. The fallback drawable should stop looping when stop is called, as the VAnimatedVectorDrawable path presumably already does. Any other callbacks a caller registered on the drawable should stay in place.

Today loopAnimation starts the drawable, clears every callback on it and registers one anonymous Animatable2.AnimationCallback. That callback's onAnimationEnd calls start again. The comment next to it says the loop runs "until its callbacks are cleared". Nothing in the base class clears them once loopAnimation has registered the restart callback, and stop(Drawable) has an empty body. VCustomAnimatedVectorCompat overrides stop for its own drawable type, so the gap probably exists only when create falls back to the base class. Callers get the same API on either path, so they have no reason to expect stop to be a no-op on one of them.

The fix is to give the base stop a real body for AnimatedVectorDrawable. One obvious option is to mirror loopAnimation and call clearAnimationCallbacks, then stop. That would also drop any callback a caller registered after starting the loop, which is more than asking the animation to stop should do. I would rather remember the exact restart callback that loopAnimation registered and unregister only that one. This needs a private field on the instance. It is private so it cannot clash with anything the subclass declares. loopAnimation assigns it right after registerAnimationCallback, inside the existing null check, which now gets braces.

Order matters inside stop. AnimatedVectorDrawable.stop ends the running animator, and that reports onAnimationEnd to the registered callbacks. If the drawable were stopped first, the restart callback would fire and start it again at once, and the call would do nothing useful. So stop unregisters the callback first and only then calls stop on the drawable.

The field is cleared only when unregisterAnimationCallback returns true. Suppose a caller passes some other drawable than the one that was looped. Then the unregister finds nothing and returns false. The remembered callback stays, so a later stop with the right drawable can still end the loop. That other drawable is still stopped, which matches what a caller asking to stop it would expect. If stop runs before any loop, loopCallback is null, so only the plain stop happens. A second stop after a successful one is also harmless. Anything that is not an AnimatedVectorDrawable fails the instanceof check, and that includes null, so it is left untouched, as now.

Repeated loopAnimation calls still clear all callbacks before registering a fresh one. The field is overwritten with the newest callback, so it always names the one that is actually registered. I am not changing setAnimatorOption, getDrawable2, create, or the subclass. The subclass overrides both stop and loopAnimation, so the new field is never assigned on that path and its behaviour is the same as before.

Two comments become false and need mending. The class header says that in the base class "stop and setAnimatorOption do nothing". It should now say that stop ends a loop started by loopAnimation and that setAnimatorOption still does nothing. The comment in loopAnimation should say that the loop runs until stop removes the callback or the callbacks are cleared. The new stop also gets a short doc comment that explains why the callback is removed before stopping.

Here is an example. Take an instance built on the fallback path, call loopAnimation(getDrawable2()), then stop(getDrawable2()). Today the drawable keeps cycling, isRunning stays true after each cycle, and the single restart callback is still registered. With the new code the restart callback is unregistered, loopCallback becomes null, the drawable stops, and nothing restarts it. Second example: the caller registers its own end callback after loopAnimation and then calls stop. That callback is still registered and receives the end notification from stopping, while the restart callback does not.

A test should run on a device or emulator with the fallback drawable. Start a loop and call stop, then check that the drawable is not running after the next frame. Check that a callback the caller added after the loop still gets onAnimationEnd. Check that calling stop with no loop, or calling it twice, does not throw. One more case is worth a test: calling stop with a different drawable should leave the original loop stoppable by a later stop on the right drawable.

@@ -4,7 +4,8 @@
  * VAnimatedVectorDrawable first and falls back to this base class on the platform
  * AnimatedVectorDrawable; when both attempts throw, it returns null. The constructor builds the
  * drawable through the overridable createDrawable, so the subclass decides the drawable type that
- * the other methods cast to. In this base class stop and setAnimatorOption do nothing.
+ * the other methods cast to. In this base class stop ends a loop started by loopAnimation on the
+ * platform drawable, and setAnimatorOption does nothing.
  */
 package app.animation;
 
@@ -23,6 +24,8 @@
 
     public Context context;
     public Drawable drawable;
+    // Restart callback registered by the last loopAnimation call, kept so stop can remove just it
+    private Animatable2.AnimationCallback loopCallback;
 
     /**
      * Callers must handle a null result: the fallback catches any Exception, for example a
@@ -78,8 +81,20 @@
 
     }
 
+    /**
+     * Ends a loop started by loopAnimation. The restart callback is removed before the drawable is
+     * stopped, because stopping an AnimatedVectorDrawable reports the end of the animation to its
+     * callbacks and the restart callback would otherwise start it again. Other callbacks registered
+     * on the drawable stay in place. Drawables that are not AnimatedVectorDrawable are left alone.
+     */
     public void stop(Drawable drawable) {
-
+        if (drawable instanceof AnimatedVectorDrawable) {
+            if (loopCallback != null
+                    && ((AnimatedVectorDrawable)drawable).unregisterAnimationCallback(loopCallback)) {
+                loopCallback = null;
+            }
+            ((AnimatedVectorDrawable)drawable).stop();
+        }
     }
 
     /**
@@ -97,7 +112,7 @@
             ((AnimatedVectorDrawable)drawable).clearAnimationCallbacks();
             // Callbacks are cleared just above so that a repeated call leaves a single restart
             // callback; this one starts the drawable again each time it ends, so the animation
-            // loops until its callbacks are cleared.
+            // loops until stop removes this callback or its callbacks are cleared.
             Animatable2.AnimationCallback  callback = new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable param1Drawable) {
@@ -105,8 +120,10 @@
                     ((AnimatedVectorDrawable)param1Drawable).start();
                 }
             };
-            if (drawable != null)
+            if (drawable != null) {
                 ((AnimatedVectorDrawable)drawable).registerAnimationCallback(callback);
+                loopCallback = callback;
+            }
         }
     }
 }
